Group rows only ever say how long ago a group was updated, and days are the largest unit. A group that has been quiet for more than a year therefore shows a count of several hundred days, which nobody can place in time. Screens using this list should be able to choose an age in whole days from which a row shows the calendar date of the last update instead, in the user's locale and in the time zone the list already uses for "now". Unless a screen asks for this, every row must read as it does today.

When a group row is bound, the adapter builds `now`, parses the group's last update, and passes both to `formatElapsed` with `ChronoUnit.DAYS`. The result goes straight into `textGroupTime`. The comment there says it plainly: starting at DAYS makes the label use the largest unit whose count is positive. Nothing sits above days, so the number grows for as long as the group stays quiet.

That works well for recent activity, which is what an elapsed label is good at. It stops working for old groups. A reader can place "3 days" at once, but has to do arithmetic on 412 days, and the answer they are after is a date. The row already holds everything needed to give it, because `lastUpdate` is a full `ZonedDateTime` by the time the label is chosen.

One alternative is to put weeks, months and years above DAYS. I don't want that here. Each new unit needs its own plural resource in every language the app ships, and a label in months is still vague about when the update happened. A date needs no new strings, because the date-time library already in use has a localized date formatter that can produce it.

The age at which a date becomes the better label is a matter of taste and of the screen, so I make it an option and not a fixed rule. `dateAfterDays` defaults to 0, and 0 or less means the option is off. `GroupListFragment` creates the adapter and sets only the hint and search flags, so it keeps the elapsed label in all cases. I prefer "not positive means off" to a separate on/off flag, since a flag and a number could contradict each other.

The decision goes into a small helper, `isShownAsDate`, which first checks that the option is on and then asks `DateUtils.unitsBetween` for the day count between the update and now. The comparison is `>=`, so a threshold of 30 means the date appears once thirty whole days have gone by. Requiring a positive threshold also settles the odd case of an update stamped later than now. Its day count should be zero or negative, which can't reach a threshold of at least 1, so such a row still goes to `formatElapsed` as it does today.

Take a concrete row: now is 10 June 2024 at noon and the last update was 25 April 2023 at noon, in the same zone without a clock change between them. That is 412 days. At present the label is the day text with 412 in it. With the option left alone it stays exactly that. With a threshold of 30, 412 is at least 30, so the row shows the date, which in a US English locale should read something like "Apr 25, 2023". A row updated 29 days and 23 hours ago counts 29 days and keeps its elapsed label; an hour later it counts 30 and switches.

The zone matters once a calendar day is on display. An elapsed count compares two instants, but a date depends on where you stand. The parsed update may carry an offset of its own, so `formatDate` first moves it to the zone of `now`. An update at 23:30 UTC on 25 April, read with `now` at an offset of two hours ahead, must show 26 April, because that is the day it was for the user. Formatting `lastUpdate` directly could print the day before.

I build the formatter inside `formatDate` and don't hold it in a static field. `DateTimeFormatter.ofLocalizedDate` takes the default locale when it is created, so a stored one would keep the old language if the user changed it while the process lived on. I choose `FormatStyle.MEDIUM` because the short style is typically all digits, and day and month are then easy to confuse. Medium text is somewhat wider than a day count, so whether the time field in the row has room for it still has to be checked on a narrow screen.

The setter only stores the value, as a plain option on the adapter. Unlike `showAddFirstHint`, which only takes effect if it is set before holders are created, the threshold is read on every bind. Changing it later works, but rows already on screen keep their label until they are bound again, so I say that in the field and setter comments. The class comment also gets a sentence, because it describes the row as showing only how long ago the group was updated.

Tests should pin down the default first: with no threshold set, a 412-day-old update still gives the day label. Then the boundary, with 29 and 30 whole days against a threshold of 30, and a negative threshold behaving like 0. A future update with a threshold of 1 should keep its elapsed label. One more case should use an update whose own offset puts it on a different day from the list's zone and expect the day in the list's zone.

@@ -6,6 +6,8 @@
  * the left padding on every bind, so repeated binds do not compound. With a left padding of 16,
  * the first row gets top 16 and bottom 8, middle rows get 8 and 8, and the last row gets 8 and 16.
  * Tapping the placeholder text reports position -1 to the listener.
+ * With setDateAfterDays, rows whose last update is old enough show its calendar date instead of
+ * how long ago it was.
  */
 package app.adapters;
 
@@ -33,6 +35,8 @@
 
 import java.util.List;
 
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import org.threeten.bp.ZonedDateTime;
@@ -61,6 +65,12 @@
      * snapshots it into addFirstGroupText.
      */
     private boolean showAddFirstHint = true;
+    /**
+     * Age in whole days from which a row shows the date of its last update instead of the elapsed
+     * time. 0 or less keeps the elapsed time for every row. Read at bind time, so a change shows
+     * on the next rebind of a row.
+     */
+    private int dateAfterDays = 0;
 
     public GroupAdapter3(List<Group> groups, Listener clickListener) {
         super(groups, clickListener);
@@ -127,6 +137,25 @@
         }
     }
 
+    /**
+     * True once the last update is at least dateAfterDays whole days old. The threshold has to be
+     * positive, so a lastUpdate later than now never qualifies and keeps its elapsed label.
+     */
+    private boolean isShownAsDate(ZonedDateTime lastUpdate, ZonedDateTime now) {
+        return dateAfterDays > 0
+                && DateUtils.unitsBetween(lastUpdate, now, ChronoUnit.DAYS) >= dateAfterDays;
+    }
+
+    /**
+     * Formats the calendar day of lastUpdate as seen in the zone of now, since the parsed date may
+     * carry another offset and fall on a different day there.
+     */
+    private String formatDate(ZonedDateTime lastUpdate, ZonedDateTime now) {
+        // Created on each call because the formatter keeps the default locale it was built with.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        return lastUpdate.withZoneSameInstant(now.getZone()).format(formatter);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -153,8 +182,11 @@
             ZonedDateTime now = ZonedDateTime.of(LocalDateTime.ofInstant(Instant.now(), DateUtils.getDefaultZone()), DateUtils.getDefaultZone());
             ZonedDateTime lastUpdate = DateUtils.parseAnyDate(item.getLastUpdate());
 
-            // Starting at DAYS makes the label use the largest unit whose count is positive.
-            String since = formatElapsed(ChronoUnit.DAYS, lastUpdate, now);
+            // Starting at DAYS makes the label use the largest unit whose count is positive. Rows
+            // past the dateAfterDays threshold show the calendar date instead.
+            String since = isShownAsDate(lastUpdate, now)
+                    ? formatDate(lastUpdate, now)
+                    : formatElapsed(ChronoUnit.DAYS, lastUpdate, now);
             ((GroupListDividerBinding) groupViewHolder.getBinding()).textGroupTime.setText(since);
 
             // Full padding at the list edges, half padding between items.
@@ -213,6 +245,15 @@
         this.showAddFirstHint = showAddFirstHint;
     }
 
+    /**
+     * Makes rows show the date of their last update once it is at least the given number of whole
+     * days old. Pass 0 or less to always show the elapsed time, which is the default. Rows already
+     * on screen keep their label until they are bound again.
+     */
+    public void setDateAfterDays(int dateAfterDays) {
+        this.dateAfterDays = dateAfterDays;
+    }
+
     static class GroupViewHolder extends BindingViewHolder<GroupListDividerBinding> {
 
         GroupViewHolder(GroupListDividerBinding binding) {
